The test helper that reads the app's SQLite databases can fail, or point the wrong way, for the wrong reason. It opens each candidate database before its error handling starts. If the app has not created one of the earlier databases yet, the whole lookup aborts instead of moving on to the databases that do exist.

It also treats every SQLite error as "this table is not here". A misspelt column or a broken statement therefore ends as "No table for …", with the real cause thrown away.

Lookups should skip databases that do not exist yet, and should report real statement errors with their cause.

The helper q() walks a fixed list of four database names: S2kMobileDatabase, S2kMobileDatabase1, S2kMobileDatabase2 and S2kInquiryDatabase. For each one it calls SQLiteDatabase.openDatabase with OPEN_READWRITE on the path from app.getDatabasePath(name). Only after that does it enter the try block, whose catch of SQLiteException means "not a table of this database, try the next one". The open call sits outside the try. When a database file does not exist, opening it read-write without the create flag throws a SQLiteCantOpenDatabaseException. That exception is a SQLiteException, but it is not caught here, so it escapes q() and ends the test with an error.

Whether every database exists depends on how far a test has driven the app. The first two tests run a full loginAndSync, which probably creates all of them. pricesAndRefusedSessions only logs in, sends service requests and opens OrderDetailDb before it calls q("select price from OrderDetail where docid=?", row). If OrderDetail lives in a later database and an earlier one in the list has not been created on that path, the lookup dies on the open. It never reaches the database that holds the table. A missing file cannot hold the table, so the right behaviour is to skip it, the same way a missing table is skipped.

The second weakness is in the catch. Every SQLiteException is taken as "wrong database". Take q("select dueAmt from OpenReceivable where invoiceNo=?", "500101"), a column typo. Databases that lack OpenReceivable fail with "no such table", which is correct. The database that has the table fails with "no such column: dueAmt". That error is swallowed too, and the loop moves on. Once the list runs out, the test fails with "No table for select dueAmt ...". That message sends the reader looking for a missing table when the real fault is the column name, and the SQLite message that would have said so is lost.

For the missing file I considered moving openDatabase inside the try. That needs a nullable db, a null check in finally, and a catch that must tell a failed open apart from a failed statement. Checking the file first is simpler. app.getDatabasePath(name) already returns a File, so I keep it in a local, skip the name when exists() is false, and open from that same path. That needs an import of java.io.File. The cursor-or-execSQL logic inside the try stays exactly as it is.

For the catch, I narrow "move on" to errors whose message contains "no such table". That is the text SQLite uses when a statement names a table the schema lacks, and Android's SQLiteException carries the native message. Any other SQLiteException is rethrown at once as an AssertionError. The new error names the database and the statement and keeps the original exception as its cause, so the SQLite text shows in the failure. A null message is treated as a real error rather than a missing table, so nothing is silently skipped.

The final AssertionError is still thrown only when no database accepts the statement. It keeps its "No table for " prefix and now lists the databases that were checked and found without the table. Skipped missing files are left out of that list on purpose: a reader can then tell "the table is not in the three databases that exist" from "all four were searched". The comment above it changes to match, since it is now reached when no existing database has the table, not when "every database rejected the statement".

Writes keep their behaviour. The update q("update Product set description1=?", "old") still goes through execSQL. A database without Product still raises "no such table", which is skipped, and the write still lands in the first database that accepts it, as the comment in the try says. The lowercase "select" test that picks rawQuery over execSQL is untouched.

One edge case changes on purpose. If a table name existed in an earlier database with a different schema, a column error there used to fall through to a later database. Now it fails. That only makes the lookup stricter: a query that silently read a different same-named table was never a sound check.

Under the present lines, the OrderDetail lookup with a missing earlier database ends in SQLiteCantOpenDatabaseException out of q(). Under the new lines, that name is skipped and the price "7.25" is read from the database that has the table. The dueAmt typo now fails with "<database> rejected select dueAmt from OpenReceivable where invoiceNo=?", caused by the "no such column" exception, instead of "No table for select dueAmt ...".

No test assertion changes. Every current call of q() names real tables and columns, so on a fully built set of databases each returns the same rows as before. The difference shows only on paths where a database is missing or a statement is wrong. The helper's javadoc gains a sentence saying that databases not yet created are skipped and that any error other than a missing table fails at once.

@@ -35,6 +35,7 @@
 import com.talrorel.mobile.util.PaymentHeaderDb;
 import com.talrorel.mobile.util.S2kUtility;
 
+import java.io.File;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
@@ -317,13 +318,22 @@
         return line;
     }
 
-    /** Runs SQL on whichever of the app's databases has the table; returns the first column of each row. */
+    /**
+     * Runs SQL on whichever of the app's databases has the table; returns the first column of each row. A
+     * database the app has not created yet is skipped, and any error other than a missing table fails at once.
+     */
     private List<String> q(String sql, String... args) {
         // The databases are tried in this order, and the first one that accepts the statement is
-        // used.
+        // used. Databases searched without finding the table are named if the lookup fails.
+        List<String> tried = new ArrayList<>();
         for (String name : new String[] {"S2kMobileDatabase", "S2kMobileDatabase1", "S2kMobileDatabase2", "S2kInquiryDatabase"}) {
-            SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(name).getPath(), null,
-                    SQLiteDatabase.OPEN_READWRITE);
+            File path = app.getDatabasePath(name);
+            // A database file the app has not created yet cannot hold the table. Opening it read-write
+            // would throw before the search reached the databases that do exist.
+            if (!path.exists()) {
+                continue;
+            }
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(path.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
             List<String> rows = new ArrayList<>();
             // Only text starting with lowercase "select" is run as a query. Anything else goes to
             // execSQL with args as bind values and returns an empty list.
@@ -338,12 +348,18 @@
                 // write therefore touches only the first database that accepts it.
                 return rows;
             } catch (SQLiteException e) {
-                // not a table of this database
+                // Only a missing table means the statement belongs to another database. Any other
+                // error, such as a misspelt column, is a fault in the statement itself and is
+                // reported with its cause instead of being blamed on a missing table.
+                if (e.getMessage() == null || !e.getMessage().contains("no such table")) {
+                    throw new AssertionError(name + " rejected " + sql, e);
+                }
+                tried.add(name);
             } finally {
                 db.close();
             }
         }
-        // Reached only when every database rejected the statement.
-        throw new AssertionError("No table for " + sql);
+        // Reached only when no existing database has the table.
+        throw new AssertionError("No table for " + sql + " in " + tried);
     }
 }
